In the paths for the order, operate, app and log services, each constant repeats its service prefix, such as "/service-operate/client", in full. Nothing ties a path to its service, so a typo in one prefix would go unnoticed. The ad-unit query already sits among the operate paths while pointing at the app service, which is easy to miss. Each of these services should spell its client prefix once, and every path under it should be built from that prefix. Every path string must keep its current value so no request changes. The user-service group stays as it is for now.

The interface holds request paths as compile-time string constants. Every one of them is a full literal. In the order group, "/service-order/client" appears four times. In the operate group, "/service-operate/client" appears eight times. The log group writes "/service-log/client" twice. The only sign that OPERATE_REQUEST_AD_UNIT_IDS is different is a doc comment above it: its literal begins with "/service-app/client", yet the field name and its position say operate. The prefixes carry no name of their own, so a reader has to compare strings character by character to see which service a path belongs to, and a slip in one prefix would look just like its neighbours.

I want each of these services to state its prefix once, as ORDER_CLIENT, OPERATE_CLIENT, APP_CLIENT and LOG_CLIENT, and each path to be that prefix plus its own tail. Then the service a path belongs to is written in the declaration itself. The ad-unit path reads as APP_CLIENT + "/plugin/query" and stands out from the OPERATE_CLIENT lines around it.

Other approaches are possible. A small builder method on the interface would work, but it would stop the values from being compile-time constants, and it needs static interface methods, which the current code does not use. A nested interface per service would rename every field, and that would break callers that write PlatformUrl.ACTIVATE or PlatformUrl.OPERATE_PLACARD_VIEW. Plain concatenation of constant fields with string literals is still a constant expression. The fields therefore keep their names, stay static and final, and still work as plain constants. Callers such as the placard manager, which builds host() + PlatformUrl.OPERATE_PLACARD_VIEW + …, compile unchanged and get the same string. For example, OPERATE_PLACARD_VIEW is "/service-operate/client/placard/view" today. As OPERATE_CLIENT + "/placard/view" it gives exactly the same characters. ORDER_VERIFY_RESULT goes from the literal "/service-order/client/verify-result" to ORDER_CLIENT + "/verify-result", with the same value.

The new prefix fields are public, like everything in an interface. Each begins with a slash and has no trailing slash, so every tail begins with a slash. This keeps the rule from the file header that every path starts with a slash and has no host. Within a group, each prefix has to be declared before the fields that use it. In the block after the app comment, the two feedback paths still belong to the operate service. They are built on OPERATE_CLIENT, which is declared in the group above, and only the ad-unit path uses APP_CLIENT. The doc comments for the order, operate, app and log groups are updated to name their prefix. The app comment now explains why that one path uses a different base.

I am leaving the user-service group, including the terms sub-prefix, for a separate pass. It is the largest group and the one that the activate call in the network layer uses directly. Keeping this step to the four smaller services keeps it easy to review, and it leaves ACTIVATE and its neighbours exactly as they are. No server path changes, because no value changes.

A test should assert the exact string of every constant in the four groups against the current literals, for example ORDER_CREATE equals "/service-order/client/create", OPERATE_REQUEST_AD_UNIT_IDS equals "/service-app/client/plugin/query" and LOG_EVENT equals "/service-log/client/event". It should also check that each of them starts with its group's prefix constant, so a future path cannot drift to the wrong service without the test failing.

@@ -33,32 +33,38 @@
     String USER_TERMS_OF_AGE = "/service-user/client/terms/terms-of-age";                 // UserTermsOfAge  用户协议 适龄说明
     /**
      * Order-service paths under /service-order cover creating, verifying and changing the status
-     * of an order.
+     * of an order. Each is built on ORDER_CLIENT, so the service segment is spelled once.
      */
-    String ORDER_CREATE = "/service-order/client/create";                                 // CreateOrder 创建订单
-    String ORDER_VERIFY = "/service-order/client/verify";                                 // VerifyOrder 订单验证
-    String ORDER_CHANGE_STATUS = "/service-order/client/change-status";                   // ChangeOrderStatus 订单状态变更
-    String ORDER_VERIFY_RESULT = "/service-order/client/verify-result";                   // 订单验证记录
+    String ORDER_CLIENT = "/service-order/client";                                        // order service client prefix
+    String ORDER_CREATE = ORDER_CLIENT + "/create";                                       // CreateOrder 创建订单
+    String ORDER_VERIFY = ORDER_CLIENT + "/verify";                                       // VerifyOrder 订单验证
+    String ORDER_CHANGE_STATUS = ORDER_CLIENT + "/change-status";                         // ChangeOrderStatus 订单状态变更
+    String ORDER_VERIFY_RESULT = ORDER_CLIENT + "/verify-result";                         // 订单验证记录
     /**
-     * Operate-service paths cover CD-key redeem, placards, surveys and feedback.
+     * Operate-service paths under /service-operate cover CD-key redeem, placards, surveys and
+     * feedback, each built on OPERATE_CLIENT.
      */
-    String OPERATE_CD_KEY = "/service-operate/client/cd-key/redeem";                      // Operate CDKey 兑换
-    String OPERATE_PLACARD_QUERY = "/service-operate/client/placard/query";               // Operate Placard 查询
-    String OPERATE_PLACARD_VIEW = "/service-operate/client/placard/view";                 // Operate Placard 查看
-    String OPERATE_SURVEY_QUERY = "/service-operate/client/survey/query";                 // Operate Survey
-    String OPERATE_SURVEY_QUESTION = "/service-operate/client/survey/question";                 // Operate Survey
-    String OPERATE_SURVEY_ANSWER = "/service-operate/client/survey/answer";                 // Operate Survey
+    String OPERATE_CLIENT = "/service-operate/client";                                    // operate service client prefix
+    String OPERATE_CD_KEY = OPERATE_CLIENT + "/cd-key/redeem";                            // Operate CDKey 兑换
+    String OPERATE_PLACARD_QUERY = OPERATE_CLIENT + "/placard/query";                     // Operate Placard 查询
+    String OPERATE_PLACARD_VIEW = OPERATE_CLIENT + "/placard/view";                       // Operate Placard 查看
+    String OPERATE_SURVEY_QUERY = OPERATE_CLIENT + "/survey/query";                       // Operate Survey
+    String OPERATE_SURVEY_QUESTION = OPERATE_CLIENT + "/survey/question";                 // Operate Survey
+    String OPERATE_SURVEY_ANSWER = OPERATE_CLIENT + "/survey/answer";                     // Operate Survey
     /**
-     * This constant is grouped with the operate paths by name, but its path is under /service-app
-     * rather than /service-operate.
+     * OPERATE_REQUEST_AD_UNIT_IDS is grouped with the operate paths by name, but its path is under
+     * /service-app rather than /service-operate, so it is built on APP_CLIENT. The feedback paths
+     * that follow stay on OPERATE_CLIENT.
      */
-    String OPERATE_REQUEST_AD_UNIT_IDS = "/service-app/client/plugin/query";                     // Support Ad Unit Ids
-    String OPERATE_REQUEST_FEEDBACK_DATA = "/service-operate/client/feedback/create";        //提交问题反馈信息
-    String OPERATE_FEEDBACK_CHAT = "/service-operate/client/feedback/chat";        //获取用户消息
+    String APP_CLIENT = "/service-app/client";                                            // app service client prefix
+    String OPERATE_REQUEST_AD_UNIT_IDS = APP_CLIENT + "/plugin/query";                    // Support Ad Unit Ids
+    String OPERATE_REQUEST_FEEDBACK_DATA = OPERATE_CLIENT + "/feedback/create";           //提交问题反馈信息
+    String OPERATE_FEEDBACK_CHAT = OPERATE_CLIENT + "/feedback/chat";                     //获取用户消息
 
     /**
-     * Logging-service paths under /service-log.
+     * Logging-service paths under /service-log, each built on LOG_CLIENT.
      */
-    String SAMPLE_HIT = "/service-log/client/sample-hit";                                 // SampleHit 抽样探测
-    String LOG_EVENT = "/service-log/client/event";                                       // 日志上报
+    String LOG_CLIENT = "/service-log/client";                                            // log service client prefix
+    String SAMPLE_HIT = LOG_CLIENT + "/sample-hit";                                       // SampleHit 抽样探测
+    String LOG_EVENT = LOG_CLIENT + "/event";                                             // 日志上报
 }
